Each entry in populate_images and populate_images_randomly draws the image with the same name as the entry. So one image cannot appear twice with different counts, sizes or noise ranges. A config should be able to name the image to draw separately, falling back to today's behaviour.

Both populate loops build a SpriteData for each name split out of the list. They read every setting from keys prefixed with that name, and they set pres.label to the name itself. The entry name therefore does two jobs: it is the namespace for keys like "rock:count", and it is the label that probably selects the image when populateGrid or populateRandomly places the sprite. Because the list entry is the only namespace, a config cannot put a dense band of small rocks in one noise range and a sparse band elsewhere using the same picture. A second entry would need a second name, and that name would then no longer match the image.

The fix I want is one optional per-entry key, name:image, that overrides only the label. The keys stay prefixed with the entry name, so "rock_small:count" and "rock_big:count" can differ while both draw "rock". I considered letting the list carry "entry=image" pairs inline. But the list is split on spaces, tabs and commas, and every other per-entry option already lives under a "name:" key, so a key is the consistent choice. It also leaves every existing config untouched, because the default for the lookup is the name itself.

Both loops need the same two lines, so grid and scattered entries behave alike. The value is trimmed, and a blank value falls back to the entry name rather than producing an empty label, which would never match an image. getStringOr is already used with a default in both loops, so it should not return null here. Nothing else about the entries changes: count defaults, step, jitter and color_mode parsing stay as they are.

Take populate_images = "rock_big, rock_small" with rock_big:image = rock and no image key for rock_small. Today the labels are "rock_big" and "rock_small". Afterwards they are "rock" and "rock_small", while rock_big:count is still read from its own key. A test should pin down three things: an entry without the key keeps its name as label, an entry with the key gets the override, and a value of only spaces falls back to the name, in both the grid and the random lists.

@@ -260,7 +260,10 @@
             // prefixed with "name:", such as "rock:count". Any missing key falls back to the
             // default given here.
             SpriteData pres = new SpriteData();
-            pres.label = name;
+            // An optional name:image key picks the image to draw, so several entries can share
+            // one image with different settings; a missing or blank value keeps the entry name.
+            String image = cfg.getStringOr(name + ":image", name).trim();
+            pres.label = image.length() == 0 ? name : image;
             pres.x = cfg.getDouble(name + ":x", 0.0);
             pres.y = cfg.getDouble(name + ":y", 0.0);
             pres.variance = cfg.getIntOr(name + ":variance", 0);
@@ -285,9 +288,10 @@
         // Populate randomly-scattered sprites.
         for (String name : Utils.split(cfg.getStringOr("populate_images_randomly", ""), " \t,")) {
             // Unlike grid entries, count defaults to 1 here, and x, y, step and jitter are not
-            // read.
+            // read. name:image works as it does for grid entries.
             SpriteData pres = new SpriteData();
-            pres.label = name;
+            String image = cfg.getStringOr(name + ":image", name).trim();
+            pres.label = image.length() == 0 ? name : image;
             pres.variance = cfg.getIntOr(name + ":variance", 0);
             pres.count = cfg.getIntOr(name + ":count", 1);
             pres.color = cfg.getIntOr(name + ":color", -1);
